The per-stray hit counter is only cleared when the third hit swaps in the axe. A stray that is killed, despawns or is unloaded after one or two player hits keeps its entry forever. Counts should not outlive the stray's time in the world.

Right now `hitCountMap` gets an entry, keyed by the stray's UUID, the first time a player damages it. The only `hitCountMap.remove(strayId)` call is in the branch that equips the axe. Any stray that leaves the world before reaching three counted hits keeps its entry until the server stops. On a server where players often hit strays once or twice before killing them with something else, the map grows without bound.

A stale count also carries over oddly. A persistent stray hit twice before its chunk unloads needs only one more hit after it reloads. The hits that "count" are then spread across separate stays in the world.

I want to drop the count whenever a `class_1627` unloads. The file already listens to `ServerEntityEvents.ENTITY_LOAD`, so its counterpart `ENTITY_UNLOAD` fits naturally and needs no new import. Fabric fires it when an entity leaves a server world, which should cover death, despawn and chunk unload alike. A test should confirm the death case. A death-only hook would miss despawn and chunk unload. A periodic sweep over the map would need world lookups the file does not do anywhere else. The listener matches any `class_1627` rather than only tagged ones, because the damage listener counts hits on every `class_1627` too.

Removing a missing key from a `ConcurrentHashMap` is harmless, so strays that were never hit cost nothing. The log line fires only when an entry actually existed, to avoid noise. Two comments must change with the code: the header, which says two listeners are registered, and the map's javadoc, which says entries are removed only on the third hit. The damage listener's own comments stay true, since they describe behaviour while the stray is loaded.

Example: a stray hit twice and then killed by lava. Today the map keeps UUID → 2 forever; with the change the entry is gone once it unloads. A stray hit twice, unloaded, reloaded and hit once more: today that hit makes the count 3 and swaps the bow for the axe. With the change the count is 1.

@@ -1,9 +1,10 @@
 /*
- * Registers two server event listeners at mod start. The first fires when an entity loads; for a
+ * Registers three server event listeners at mod start. The first fires when an entity loads; for a
  * class_1627 that passes method_5780(MOD_ID) it raises two attributes, adds two endless effects
  * and equips three enchanted items. The second counts damage events on any class_1627 whose
  * source's method_5526 is a class_1657, and on the third such hit it swaps the main-hand item for
- * an enchanted axe. The static map keyed by entity UUID carries the count between damage events.
+ * an enchanted axe. The static map keyed by entity UUID carries the count between damage events,
+ * and the third listener drops a class_1627's count when it unloads from a world.
  */
 package com.seltalix.stray_snow_enhanced;
 
@@ -39,8 +40,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Entries are created on the first counted hit and removed only when the third hit triggers
-     * the swap.
+     * Entries are created on the first counted hit and removed when the third hit triggers the
+     * swap or when the entity unloads, so dead or despawned entities leave nothing behind.
      */
     private static final Map<UUID, Integer> hitCountMap = new ConcurrentHashMap<>();
 
@@ -105,6 +106,17 @@
             }
         });
 
+        // 流浪者卸载时（死亡、消失或区块卸载）清除命中计数
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof class_1627 stray) {
+                // A stray that loads again starts counting hits from zero.
+                Integer removed = hitCountMap.remove(stray.method_5667());
+                if (removed != null) {
+                    LOGGER.info("流浪者已卸载，清除命中计数 {}", removed);
+                }
+            }
+        });
+
         // 被玩家攻击 3 次 → 主手换为铁斧
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_1627 stray && source.method_5526() instanceof class_1657) {
